On the exchange web screen, both the hardware back key and the title bar's left button close the whole screen, even after the user has moved several pages into the exchange flow. One accidental tap throws away their progress. Back should step through the pages they visited and close the screen only when there is nothing left to go back to. A long press on the left button should still close the screen at once. Once the result page is reached, back should leave straight away and report the result as it does today, never return to the submitted form. Reaching the result page should report the jump to the server only once. When the activity is recreated, the visited pages and the result state should carry over.

Today `onBackPressed` ignores the web view completely. It sets result code 88 when `isToResult` is true and then calls `finish()`. The left title button's `onClick` goes through the same method, so both ways out behave alike. The page in this activity is a multi-step flow: it starts from the url passed in by the address screens, with the token appended, and continues until a url containing `resultUrl` is loaded. Any back press partway through discards everything the user has entered.

Take a user who opens the exchange page A, follows a link to step B and presses back. Today `isToResult` is false, so `finish()` runs with no result set and the calling screen gets its default cancelled result. I want the web view to go back to A and leave the activity in place. Pressing back again on A, with `web.canGoBack()` false, should then close the screen exactly as it does now.

The result page needs its own rule. `shouldOverrideUrlLoading` sets `isToResult` when the url contains `resultUrl`. Going back from that page would land on a form that has already been submitted, so once `isToResult` is true, back has to leave immediately with code 88, the same as today. The callers start this activity with `startActivityForResult`, so that code is what they read. It must keep coming out unchanged and only on this path.

The error page is the third case. When `onReceivedError` fires, `noNetPage` becomes visible, the web view is hidden and `isNet` is set to false. If the user presses back then and there is history, I go back, but I first set `isNet` back to true. Otherwise `onPageFinished` skips `addJsString`, and the handler that hides the error page and shows the web view never runs. If there is no history, the screen closes as it does now. I check the result case first, so a failed load after the result page still leaves with 88.

Closing the screen is now needed from several branches, so I pull `setResult(88)` and `finish()` into one small private method and call it from each place. That keeps the result code in one spot. The alternative is to copy the `isToResult` check into every branch, which is easy to get wrong the next time the rule changes.

History can be deep, and the left button now steps back rather than closing. Users therefore need a quick way out. I add a long-click listener on `tvLeft` that calls the same leaving method and returns true, so the short click does not also fire. The short click keeps calling `onBackPressed` through `onClick`, which keeps the button and the hardware key consistent with each other.

Back navigation creates a problem that cannot happen today. After visiting the result page, a user who goes back and then moves forward again can pass through a url containing `resultUrl` a second time. `shouldOverrideUrlLoading` would call `limitJump()` again and send a second report for the same `rId`. Even without history navigation, a redirect chain that touches the result url twice would do the same. So I track whether the jump has already been reported and call `limitJump()` only the first time. `isToResult` itself is still set every time, because it only records that the result was reached.

If the report fails, `callBackSuc` in `result` is false. In that case I clear the reported flag so that the next arrival on the result page tries again. When the call succeeds but the map does not carry `isSuc` as true, the server has answered, so I leave the flag set and do not resend. The success path, which starts `ExchangeRecordActivity`, stays exactly as it is.

I considered handling back in `onKeyDown` with `KEYCODE_BACK`, which is the other common pattern for web views. But this activity already routes the left button through `onBackPressed`. Keeping all the logic in that one method means both entry points share it with no extra wiring.

The flags only help if they survive recreation. Today, if the activity is recreated after a rotation, and that probably happens unless the manifest declares the configuration changes, `onCreate` builds the url again and calls `web.loadUrl(url)` from scratch. `isToResult` goes back to false. A user who had already reached the result page would then leave with no code 88, and the report could be sent a second time. I add `onSaveInstanceState`, which calls `web.saveState(outState)` and stores `isToResult` and the reported flag under private keys.

At the end of `onCreate`, when `savedInstanceState` is not null, I read both flags back. I then try `web.restoreState`. Only when that returns null do I fall back to `web.loadUrl(url)`, so a fresh start behaves exactly as before. A restored web view probably reloads its current entry, and `onPageFinished` then runs the usual script injection and title update. The web view starts hidden, as it does now, until the handler shows it.

The url and token handling, the injected script, the progress bar and `onDestroy` do not change, and the error page still looks the same. The intent extras the two address screens pass stay the same, and so does the 88 result they rely on. The one behaviour they will notice is that they get 88 only after the user has actually left the screen, which was already true, just reached through more steps now.

A test should cover the following. Navigating A to B and pressing back shows A and keeps the activity alive. Pressing back on the first page finishes with no result. Reaching the result page and pressing back finishes with 88 at once, even when there is history. A long press on the left button finishes from any page and sets 88 only when the result was reached. Loading the result url twice calls the record API once, and calls it again after a failed callback. Recreating the activity after the result page keeps the 88 result and sends no further report. Finally, an error page with history goes back and shows the previous page once it finishes loading.

@@ -39,6 +39,9 @@
     boolean isToResult = false;
     private String resultUrl;
     private String rId;
+    private static final String STATE_TO_RESULT = "state_to_result";
+    private static final String STATE_JUMP_REPORTED = "state_jump_reported";
+    private boolean jumpReported = false;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -77,6 +80,13 @@
         tvTitle = (TextView) findViewById(R.id.title_tv);
         tvLeft = (TextView) findViewById(R.id.left_btn);
         tvLeft.setOnClickListener(this);
+        tvLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                return true;
+            }
+        });
         noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
         final Button noNetBtn = (Button) findViewById(R.id.no_net_btn);
         web.getSettings().setJavaScriptEnabled(true);
@@ -94,7 +104,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url != null && url.contains(resultUrl)){
                     isToResult = true;
-                    limitJump();
+                    if (!jumpReported) {
+                        jumpReported = true;
+                        limitJump();
+                    }
                 }
                 return super.shouldOverrideUrlLoading(view,url);
             }
@@ -117,7 +130,13 @@
                 noNetBtn.setEnabled(true);
             }
         });
-        web.loadUrl(url);
+        if (savedInstanceState != null) {
+            isToResult = savedInstanceState.getBoolean(STATE_TO_RESULT, false);
+            jumpReported = savedInstanceState.getBoolean(STATE_JUMP_REPORTED, false);
+        }
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
     }
 
     private void addJsString() {
@@ -138,6 +157,27 @@
 
     @Override
     public void onBackPressed() {
+        if (isToResult) {
+            leavePage();
+            return;
+        }
+        if (noNetPage.getVisibility() == View.VISIBLE) {
+            if (web.canGoBack()) {
+                isNet = true;
+                web.goBack();
+            } else {
+                leavePage();
+            }
+            return;
+        }
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         if(isToResult){
             setResult(88);
         }
@@ -172,7 +212,17 @@
             if(map != null && map.size() != 0){
                 if (Boolean.TRUE.equals(map.get("isSuc"))) startActivity(new android.content.Intent(this, ExchangeRecordActivity.class));
             }
-        }
+        } else {
+            jumpReported = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+        outState.putBoolean(STATE_TO_RESULT, isToResult);
+        outState.putBoolean(STATE_JUMP_REPORTED, jumpReported);
     }
 
     @Override
